Binding a row in VipModule5Adapter is harder to follow than it should be. One method sets the title, builds the submodule grid and handles the "more" label, and it repeats the same positional lookup into data for each value it needs. The repetition hides the one lookup that matters for its timing, the one made when the label is clicked. Please tidy this up so that each part of the row can be read and changed separately and a bind resolves its item once. What users see, the id sent on a click, and existing callers must stay unaffected.

The setView method does three separate jobs in a single body. It writes the title, gives the nested RecyclerView a new two-column GridLayoutManager and a new VipModuleDetails2Adapter, then shows or hides the "more" label and attaches its listener. The jobs share nothing except the module being shown, yet they sit together, and each fetches that module again with data[adapterPosition].

That expression occurs four times: for title, submodules, isMoreData and moduleId. The first three run during the bind and mean the same item. The fourth sits inside the click listener and runs later, when the holder may be at another position. Because all four look identical, a reader has to work out that the last one is special, and someone removing the repetition could easily hoist it along with the others. The cause is that the file has no name for the module this holder currently shows.

I give that idea a name: a private property on the holder, currentModule, whose getter evaluates data[adapterPosition] on every read. setView reads it once into a local, sets the title, and passes the local to two private functions, bindSubmodules for the grid and bindMore for the label. The click listener reads the property itself. The difference between the item being bound and the item shown at click time is then visible in the code, where today only a comment carries it.

The obvious shorter route is to let the listener capture the local module, and I reject it because it changes results. Suppose a holder is bound at position 1 to a module with moduleId 7 and isMoreData true, and data is then reassigned so that index 1 holds a module with moduleId 9 before the row is bound again. A click today evaluates data[1] and puts 9 in the intent. With the getter it still evaluates data[1] at the click and still sends 9. A captured local would send 7. Whether any screen swaps the list like that still has to be checked, but a tidy-up should not depend on the answer.

For an ordinary bind the outcome is the same with fewer lookups. Take position 0 with title "Drama" and isMoreData false. The present lines index data three times, set the text to "Drama", fill the grid from that module's submodules and set the label to GONE. The new lines index data once and do the same things in the same order. The else branch stays as it is, since a recycled holder can still carry a visible label from an earlier row.

I also keep building the layout manager and the nested adapter on each bind. Creating the layout manager once per holder is tempting, since the column count is always 2, but that concerns the lifetime of objects, not readability, and it deserves its own consideration. Only the two temporary variables around those objects go, because each is used once on the very next line. The comment on the column count stays beside the code it explains.

Both private functions and the property need the list item's type, and the constructor spells it as MainDataBean.DataBean.ModelsBean.ListBean. Repeating that path three more times would swap one kind of noise for another, so I import ListBean directly and use the short name in the constructor as well. It is the same type, so VipDetailsAdapter, which passes its own list to this constructor, and the factory in TabsTest need no change. setView stays public and takes no arguments. The opening comment says that all binding happens in setView, so it has to describe the new split, and the comment in the listener should refer to the property.

A test should pin the two label states and the click. Binding one module with isMoreData true and another with it false should give a visible and a hidden label, including when the same holder serves first one and then the other. The most valuable case replaces data after a bind, clicks without rebinding, and checks that the "id" extra belongs to the replacement item. That case guards the timing a later simplification would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of module sections, each showing a title, a nested two-column grid of submodule
- * tiles and an optional "more" label. All binding happens in ViewHolder.setView, which looks up
- * the item by adapterPosition. Each bind builds a fresh GridLayoutManager and
- * VipModuleDetails2Adapter for that row's submodules, so the grid never reuses another row's data.
+ * tiles and an optional "more" label. Binding starts in ViewHolder.setView, which looks up the
+ * item once by adapterPosition and hands it to the grid and label steps. Each bind builds a fresh
+ * GridLayoutManager and VipModuleDetails2Adapter for that row's submodules, so the grid never
+ * reuses another row's data.
  */
 package com.peldalor.video.huawei.Adapter.VipTag
 
@@ -17,10 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.peldalor.video.huawei.Activity.MainTag.MoreActivity
-import com.peldalor.video.huawei.Bean.MainDataBean
+import com.peldalor.video.huawei.Bean.MainDataBean.DataBean.ModelsBean.ListBean
 import com.peldalor.video.huawei.R
 
-class VipModule5Adapter(var context: Context, var data: List<MainDataBean.DataBean.ModelsBean.ListBean>):
+class VipModule5Adapter(var context: Context, var data: List<ListBean>):
     RecyclerView.Adapter<VipModule5Adapter.ViewHolder?>(){
     /**
      * Holds only the most recently inflated row, since every onCreateViewHolder call overwrites
@@ -46,21 +47,35 @@
         var moduleTv = itemView.findViewById<TextView>(R.id.tv_o2)
         var moduleTvMore = itemView.findViewById<TextView>(R.id.tv_o2_more)
         var moduleRV = itemView.findViewById<RecyclerView>(R.id.mRecyclerViewO2)
+
+        /**
+         * The item at the holder's present position, looked up again on every read.
+         */
+        private val currentModule: ListBean
+            get() = data[adapterPosition]
+
         fun setView(){
-            moduleTv.text = data[adapterPosition].title
+            val module = currentModule
+            moduleTv.text = module.title
+            bindSubmodules(module)
+            bindMore(module)
+        }
+
+        private fun bindSubmodules(module: ListBean){
             // Two columns, so the nested adapter's cap of six tiles fills at most three rows.
-            val layoutManager = GridLayoutManager(context,2)
-            moduleRV.layoutManager = layoutManager
-            var adapter = VipModuleDetails2Adapter(context,data[adapterPosition].submodules)
-            moduleRV.adapter = adapter
-            if (data[adapterPosition].isMoreData){
+            moduleRV.layoutManager = GridLayoutManager(context,2)
+            moduleRV.adapter = VipModuleDetails2Adapter(context,module.submodules)
+        }
+
+        private fun bindMore(module: ListBean){
+            if (module.isMoreData){
                 moduleTvMore.visibility = View.VISIBLE
                 // Open the full module list
                 moduleTvMore.setOnClickListener {
                     val intent = Intent(context,MoreActivity::class.java)
-                    // adapterPosition is read when the click happens, so the id comes from
-                    // whichever item the holder shows at that moment.
-                    intent.putExtra("id",data[adapterPosition].moduleId)
+                    // currentModule is read when the click happens, not captured at bind time, so
+                    // the id comes from whichever item is at the holder's position at that moment.
+                    intent.putExtra("id",currentModule.moduleId)
                     context.startActivity(intent)
                 }
             }else{
